The built-in sample picture list is written out by hand: each of the twelve pictures is built with a typed id, a typed title that repeats that number, and a URL, and is then added to the list in a separate statement further down. Adding, removing or reordering a picture means touching several matching lines, and nothing ensures that an id still equals its position plus one or that a title's number matches its id. The sample list should come from one ordered list of image URLs, with ids and titles following from position. The resulting pictures must stay exactly as they are.

Today initData builds twelve PictureEntity objects, one per local variable from entity1 to entity12. Each call passes three strings: an id such as "1", a title such as "Startup Stock #1", and a tumblr image URL. A second block of twelve listData.add calls then appends them in order. The method comment promises that index 0 holds id "1", index 11 holds id "12", and that each id equals its index plus one. That promise holds only because someone typed each number twice and kept the add statements in the same order as the declarations.

The weakness is that one fact, a picture's position, is written in four places per entry: the variable name, the id literal, the number inside the title, and where its add call sits. Changing the sample set means keeping all four in step by hand. If an entry is inserted in the middle, every later id and title must be renumbered, and nothing catches a missed one. The only data that really differs between entries is the URL.

I plan to move the URLs into a private static final String array, SAMPLE_PICTURE_URLS, listed in the present order, along with a private SAMPLE_TITLE_PREFIX of "Startup Stock #". initData then loops over the array, computes the id as String.valueOf(i + 1), builds the title by appending that id to the prefix, and adds a new PictureEntity straight to the list. The documented invariant then holds by construction instead of by care. The list is created with the array length as its initial capacity, which is only a sizing hint and changes nothing a caller sees.

One alternative the code suggests is a two-dimensional array of id, title and URL triples. That would remove the separate add block but keep hand-typed ids and titles, which are the very things that can drift. Another is a small private helper that takes a number and a URL. That still needs twelve call sites with twelve typed numbers. Both keep the duplication that matters. There are also URL constants in this class for documents that could hold a remote list, but fetching over the network is a different feature, and initData is the offline fallback, so it stays fully static.

To show the output is unchanged, take index 0. Today entity1 is built with "1", "Startup Stock #1" and the URL ending in tumblr_o6no1ihI2z1tubinno1_1280.jpg, and it is added first. In the new loop, i is 0, so the id is String.valueOf(1), which is "1". The title is "Startup Stock #" + "1", which is "Startup Stock #1", and the URL is the first array element, the same string. At index 11, today's entity12 has "12", "Startup Stock #12" and the URL ending tumblr_nqx8mfSEYX1tubinno1_1280.jpg. The loop gives i = 11, id "12", title "Startup Stock #12", and the twelfth array element. The list size stays 12, because the array has twelve elements.

Edge cases are mild. Each call still returns a new ArrayList with new PictureEntity objects, so what the comment says about callers mutating their copy stays true. The array is private and only read, so no caller can change the table. An empty table would yield an empty list, not an error, though that cannot happen with the literal given. Duplicate URLs would not be detected, which is no worse than today. The URLs must be copied character for character, since a mistyped path would silently break one image.

The comments have to follow. The file header still says twelve sample pictures, which stays true, but it should mention that they come from a private table. The method comment should say that the order follows the URL table and state how the id and title are derived. The old inline comment about three strings in a fixed order describes code that will no longer exist, so it is replaced by one describing the loop.

Callers are unaffected. MainActivity assigns the result to its list, and MainActivityTest reads it as a List of PictureEntity, with the same signature and contents as before. A test should check that the list has twelve entries and that, for every index, the id is the index plus one and the title is the prefix followed by the id. It should also pin the exact URLs at index 0 and index 11, so a reordered or mistyped table is caught.

@@ -2,7 +2,7 @@
  * Holds fixed configuration strings and a built-in picture list. The ID_ fields carry identifiers
  * for the app and for its banner and full-screen ads. The URL_ fields point to documents that
  * Google Docs exports as plain text. initData builds a fresh list of twelve sample pictures on
- * every call, and calls share no state.
+ * every call from a private, ordered table of image URLs, and calls share no state.
  */
 package com.Drasanor.ViewPicture.utils;
 
@@ -27,40 +27,40 @@
 
     public static final String URL_UPDATE_DATA = "https://docs.google.com/document/d/DOCUMENT_ID_UPDATE_DATA/export?format=txt";
 
+    private static final String SAMPLE_TITLE_PREFIX = "Startup Stock #";
+
+    /**
+     * Image URLs of the built-in sample pictures, in display order. The id and title of each
+     * picture are derived from its position here, so this is the only place to edit the set.
+     */
+    private static final String[] SAMPLE_PICTURE_URLS = {
+            "https://78.media.tumblr.com/5260b189f87d3dee1e26437faadf9d9c/tumblr_o6no1ihI2z1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/c63e7dbe088ba65fa3ecba919bf8594c/tumblr_o6nnz8Glgm1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/48e9569d471281d83a7e63c45fe74fa8/tumblr_o6nnyriAcM1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/672e9b2c243ed09e26cf8a2b67ee679a/tumblr_nqx977yGTE1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/f8140b7131ae02e325d5c814507c7db6/tumblr_nqx95wGUji1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/80010e4645b869540a5c91644d337f2d/tumblr_nqx92jMV3i1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/96f9396713d30f7c9b08eb414643b574/tumblr_nqx91iffxy1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/abdb209f1ba6f7729636d5ac4e3a6d47/tumblr_nqx8yumAGD1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/a9a1f57884cb30a5d7b6e59cae4a0b6c/tumblr_nqx8y1bEkY1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/86c3498ab575000d5d54a323c4ba9807/tumblr_nqx8s9ze7A1tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/c877dd269d1ac1dab597ca3d927e97f6/tumblr_nqx8pj7h531tubinno1_1280.jpg",
+            "https://78.media.tumblr.com/982813487caff601ca5ba35f7c01d154/tumblr_nqx8mfSEYX1tubinno1_1280.jpg"
+    };
+
     /**
      * Returns a new ArrayList on every call, so callers may add, remove or reorder items without
-     * affecting later calls. The order is fixed: index 0 holds id "1" and index 11 holds id "12",
-     * so each id equals its index plus one.
+     * affecting later calls. The order follows SAMPLE_PICTURE_URLS: the entry at index i gets id
+     * i + 1 and the title "Startup Stock #" followed by that id, so index 0 holds id "1" and
+     * index 11 holds id "12".
      */
     public static List<PictureEntity> initData() {
-        List<PictureEntity> listData = new ArrayList<>();
-        // Each entry passes three strings in the same order: an id, a display title ending in the
-        // same number, and a remote image URL.
-        PictureEntity entity1 = new PictureEntity("1","Startup Stock #1","https://78.media.tumblr.com/5260b189f87d3dee1e26437faadf9d9c/tumblr_o6no1ihI2z1tubinno1_1280.jpg");
-        PictureEntity entity2 = new PictureEntity("2","Startup Stock #2","https://78.media.tumblr.com/c63e7dbe088ba65fa3ecba919bf8594c/tumblr_o6nnz8Glgm1tubinno1_1280.jpg");
-        PictureEntity entity3 = new PictureEntity("3","Startup Stock #3","https://78.media.tumblr.com/48e9569d471281d83a7e63c45fe74fa8/tumblr_o6nnyriAcM1tubinno1_1280.jpg");
-        PictureEntity entity4 = new PictureEntity("4","Startup Stock #4","https://78.media.tumblr.com/672e9b2c243ed09e26cf8a2b67ee679a/tumblr_nqx977yGTE1tubinno1_1280.jpg");
-        PictureEntity entity5 = new PictureEntity("5","Startup Stock #5","https://78.media.tumblr.com/f8140b7131ae02e325d5c814507c7db6/tumblr_nqx95wGUji1tubinno1_1280.jpg");
-        PictureEntity entity6 = new PictureEntity("6","Startup Stock #6","https://78.media.tumblr.com/80010e4645b869540a5c91644d337f2d/tumblr_nqx92jMV3i1tubinno1_1280.jpg");
-        PictureEntity entity7 = new PictureEntity("7","Startup Stock #7","https://78.media.tumblr.com/96f9396713d30f7c9b08eb414643b574/tumblr_nqx91iffxy1tubinno1_1280.jpg");
-        PictureEntity entity8 = new PictureEntity("8","Startup Stock #8","https://78.media.tumblr.com/abdb209f1ba6f7729636d5ac4e3a6d47/tumblr_nqx8yumAGD1tubinno1_1280.jpg");
-        PictureEntity entity9 = new PictureEntity("9","Startup Stock #9","https://78.media.tumblr.com/a9a1f57884cb30a5d7b6e59cae4a0b6c/tumblr_nqx8y1bEkY1tubinno1_1280.jpg");
-        PictureEntity entity10 = new PictureEntity("10","Startup Stock #10","https://78.media.tumblr.com/86c3498ab575000d5d54a323c4ba9807/tumblr_nqx8s9ze7A1tubinno1_1280.jpg");
-        PictureEntity entity11 = new PictureEntity("11","Startup Stock #11","https://78.media.tumblr.com/c877dd269d1ac1dab597ca3d927e97f6/tumblr_nqx8pj7h531tubinno1_1280.jpg");
-        PictureEntity entity12 = new PictureEntity("12","Startup Stock #12","https://78.media.tumblr.com/982813487caff601ca5ba35f7c01d154/tumblr_nqx8mfSEYX1tubinno1_1280.jpg");
-
-        listData.add(entity1);
-        listData.add(entity2);
-        listData.add(entity3);
-        listData.add(entity4);
-        listData.add(entity5);
-        listData.add(entity6);
-        listData.add(entity7);
-        listData.add(entity8);
-        listData.add(entity9);
-        listData.add(entity10);
-        listData.add(entity11);
-        listData.add(entity12);
+        List<PictureEntity> listData = new ArrayList<>(SAMPLE_PICTURE_URLS.length);
+        // Id and title come from the position in the table, so they cannot drift apart.
+        for (int i = 0; i < SAMPLE_PICTURE_URLS.length; i++) {
+            String id = String.valueOf(i + 1);
+            listData.add(new PictureEntity(id, SAMPLE_TITLE_PREFIX + id, SAMPLE_PICTURE_URLS[i]));
+        }
 
         return listData;
     }
